The candidate screen can end up blank or crash. If the AC number it is given is not in the candidate data, or that data cannot be parsed, the error is only logged and the list stays empty with no explanation. If the screen is opened with extras that lack an AC number, it crashes. The screen should always show something useful: a short message saying what went wrong, then the AC list so the user can pick again. A rotation after such a fallback should not bring the failure back or repeat the message.

Today onCreate does three jobs in one stretch. It works out ac_no from the intent extras or the saved state, picks between the AC list and a single AC's candidates, and fills the RecyclerView inside one try block. Every JSONException lands in the same catch, which only logs. The list needs an adapter before it shows anything, so any failure in that block leaves an empty screen.

The common failure is an AC number that has no entry in the candidate data. The existing comment says so: an unknown number throws, the exception is logged, and the list gets no adapter. The user sees a blank list, and the toolbar title is never set on that branch. Nothing tells them that the number was the problem or offers a way to choose another AC.

The second failure is a crash. ac_no is read with getIntent().getExtras().getString(AC). If the activity is started with extras that do not include AC, getString returns null, and ac_no.equals("") throws a NullPointerException inside the try block, whose catch handles only JSONException. ACListAdapter always puts the key, so this does not happen through that adapter. Still, a missing key should not crash the activity, and the fix belongs to the same goal of always showing a usable screen. Bundle.getString(key, defaultValue) returns the default when the key is absent or null, so reading with "" as the default sends a missing number down the AC-list branch.

The fix is to split the two branches into methods that own their own failure handling. showACList sets the "Choose AC" title and builds the ACListAdapter from R.raw.ac. If that JSON cannot be parsed, there is nothing to fall back to, so it logs as before and shows a Toast saying the AC list could not be loaded. showCandidates parses R.raw.ac_candidates and checks json.has(ac_no) before calling getJSONArray. When the number is present it sets the AC_CandidateAdapter exactly as today and returns. When the number is absent, or when parsing fails, it shows a Toast that names the AC number, clears ac_no, and calls showACList.

I use has() rather than relying on the exception because a missing key is an expected case with its own message, while a parse error means the bundled data is broken. I still keep the catch around getJSONArray. If a key exists but its value is not an array, getJSONArray throws, and that case also falls back through the catch with the "could not load" message. I considered showing the message in a view inside the layout, but I only know that activity_candidate has a toolbar, content_candidate and candidate_list. A Toast needs nothing from the layout, and android.widget.Toast is a platform class, so the only new import is that one.

Clearing ac_no on fallback matters because of onSaveInstanceState, which stores ac_no under AC. Without clearing it, a rotation after the fallback would save the bad number again. That leads to the second change. Today the extras take priority and the saved state is read only when the intent has no extras. After a fallback the intent still carries the bad number, so a rotation would retry it, repeat the Toast and fall back again. I reverse the order: when savedInstanceState is non-null it is used, and the extras are read only on a fresh start.

This reversal is safe in the normal case. onSaveInstanceState always writes ac_no, and without a fallback that value equals what came from the extras, so a recreated activity shows the same AC as before. The saved value differs from the extras only after a fallback, and then the saved "" is the correct thing to restore. I update the comment on that branch, which currently says extras take priority, so that it describes the new order and the reason for it.

An example with an unknown number: ACListAdapter sends "999" in extras and ac_candidates has no "999" key. Today json.getJSONArray("999") throws, the message is logged, no adapter is set, and the screen stays blank under whatever title the toolbar had. With the new code, has("999") is false. The user sees "No candidates found for AC 999", ac_no becomes "", the title reads "Choose AC", and the AC list appears. A rotation then restores "" from the saved state and shows the AC list again without a second Toast.

An example with the missing key: the activity is started with extras that hold only unrelated values. Today ac_no is null and the activity crashes with a NullPointerException. With the new code ac_no is "" and the AC list appears, the same as launching with no extras at all.

The outcome is unchanged in the good paths. With no extras, the AC list is built from the same resource with the same title. A valid number gets the same adapter with the same arguments. setLayoutManager and setHasFixedSize stay after the branch. readJSon stays as it is. A partial read after an IOException still returns whatever bytes it collected, which will almost certainly fail to parse, and that now falls back with a message instead of leaving the list blank. I also update the class comment so it mentions the fallback.

One behaviour to note: after a fallback, picking an AC from the list starts a new Candidate activity on top of the fallback one, so Back returns to the AC list. That matches how the AC list behaves when it is opened normally, so I leave it alone.

Tests should confirm the following. A known AC number gets an AC_CandidateAdapter. An unknown number produces the Toast with that number, an ACListAdapter and the "Choose AC" title. An extras bundle without AC does not crash and shows the AC list. Recreating the activity after a fallback restores an empty ac_no and shows no Toast. Recreating on a valid AC still shows that AC's candidates.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,7 +20,8 @@
 
 /**
  * Shows either the AC list or, once an AC number is known, that AC's candidates. Both lists are
- * read from raw JSON resources.
+ * read from raw JSON resources. If an AC's candidates cannot be found or loaded, the user is told
+ * so and the AC list is shown instead.
  */
 public class Candidate extends AppCompatActivity {
     static final String AC = "asd3m23o";// name of the key-value pair to be stored and retrieved using a bundle
@@ -42,31 +44,55 @@
         if (Settings.isAlternativeLookEnabled(this))
             parent.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.dullWhite, null));
         //get the ac number passed by the activity
-        if (getIntent().getExtras() != null)
-            ac_no = getIntent().getExtras().getString(AC);
-        else if (savedInstanceState != null) {
-            // This is reached only when the intent has no extras, so extras take priority over
-            // saved state.
-            ac_no = savedInstanceState.getString(AC);
-        }
+        if (savedInstanceState != null) {
+            // Saved state takes priority over extras, so a recreated activity keeps showing the
+            // AC list after falling back from an AC whose candidates could not be shown.
+            ac_no = savedInstanceState.getString(AC, "");
+        } else if (getIntent().getExtras() != null)
+            ac_no = getIntent().getExtras().getString(AC, "");
         recyclerView = findViewById(R.id.candidate_list);
+        // An empty ac_no means no AC has been chosen, so the AC list is shown. Picking an AC
+        // relaunches this activity with the number in its extras.
+        if (ac_no.equals(""))
+            showACList();
+        else
+            showCandidates();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * shows the list of ACs to choose from
+     */
+    void showACList() {
+        getSupportActionBar().setTitle("Choose AC");
         try {
-            // An empty ac_no means no AC has been chosen, so the AC list is shown. Picking an AC
-            // relaunches this activity with the number in its extras.
-            if (ac_no.equals("")) {
-                recyclerView.setAdapter(new ACListAdapter(new JSONArray(readJSon(R.raw.ac))));
-                getSupportActionBar().setTitle("Choose AC");
-            } else {
-                JSONObject json = new JSONObject(readJSon(R.raw.ac_candidates));
-                // ac_candidates maps each AC number to its array of candidates. An unknown number
-                // throws, which is logged, and the list gets no adapter.
-                recyclerView.setAdapter(new AC_CandidateAdapter(json.getJSONArray(ac_no), ac_no));
-            }
+            recyclerView.setAdapter(new ACListAdapter(new JSONArray(readJSon(R.raw.ac))));
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
+            Toast.makeText(this, "Could not load the AC list", Toast.LENGTH_LONG).show();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * shows the candidates of ac_no, falling back to the AC list if they cannot be found or loaded
+     */
+    void showCandidates() {
+        try {
+            JSONObject json = new JSONObject(readJSon(R.raw.ac_candidates));
+            // ac_candidates maps each AC number to its array of candidates.
+            if (json.has(ac_no)) {
+                recyclerView.setAdapter(new AC_CandidateAdapter(json.getJSONArray(ac_no), ac_no));
+                return;
+            }
+            Toast.makeText(this, "No candidates found for AC " + ac_no, Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            Toast.makeText(this, "Could not load the candidates of AC " + ac_no, Toast.LENGTH_LONG).show();
+        }
+        // forget the AC so that a saved state brings back the AC list rather than the failure
+        ac_no = "";
+        showACList();
     }
 
     @Override
